Errors in specific fence loading and locator start-up are hard to diagnose and sometimes do damage. If no location is known yet, loading fails with a bare exception. Unparsable lines are reported without the file or line number, and with no total. A file where nothing parses wipes every active fence. A locator that fails to start aborts the whole fence check. A missing code, or a missing clock, gives no useful message. Each failure should say what failed and where. A damaged file should leave the current fences in place, and one bad locator should not stop the rest.

The manager has two paths where things go wrong quietly or too loudly. One is the loader's loadFence, which reads a fence file and swaps the parsed fences into the groups. The other is checkFences, which starts locators when a location enters a fence. I want both to report failures with enough context to act on, and to contain failures that today spread further than they should.

Start with loadFence. It reads `SpecificFenceManager.this.lastLocation` twice, once for the latitude and once for the longitude. If no location has been stored yet, the first read throws a NullPointerException. The broad catch at the bottom logs that through `Logger.error("SpecificFenceManager", e)`, and nothing says it was the missing location or which file was being loaded. The doc comment even calls this the intended behaviour. The field is volatile and is written by checkFences without the loader's involvement, so the two reads can also come from two different locations.

I will read the field once into a local. If it is null, I log a warning that names the file and return. lastLoadTime is left unchanged, just as the caught exception leaves it today, so nothing else that depends on it shifts. The snapshot stays after `FileUtils.readLines`, so distances are still measured from the location current once the file has been read, the same point in time as now.

Parse errors come next. Today only the first unparsable line is logged, as "load error:" plus the line. There is no file name, no line number, and no hint whether that was the only bad line or one of thousands. I will keep the "first one only" rule so a broken file does not flood the log. That first message gains the file name and a line number. After the loop, a summary gives how many lines failed out of how many were read. A blank line that does not parse is not counted or reported, since a trailing newline is not corruption. Whatever parse returns for a blank line is still used if it is non-null.

The worse problem is what a fully broken file does. When no line parses, fencesByType is empty. The synchronized block then walks every existing group and calls `setFences(Collections.emptyList())` on each one, and lastLoadTime is stamped as if the load succeeded. So one corrupt download silently switches off every specific fence and also resets the forced reload timer.

I will treat "some lines present, none parse" as a failed load. It is reported and returns before the swap. The groups keep their fences and lastLoadTime stays as it was. A file with no non-blank lines at all, or with some good lines, behaves as before. The reconciliation that empties types absent from the file is kept on purpose, because a valid file may legitimately drop a type.

I considered making any unparsable line fail the whole load. That would throw away good fences over one bad line, and today's behaviour of keeping the lines that parse is reasonable. The all-or-nothing cut only applies when nothing survives.

Here is a concrete case: a file of three non-blank lines, none of which parses, while groups for two types already hold fences. Today the log shows "load error:" with the first line. Both groups are then emptied and lastLoadTime becomes the current time. Afterwards the log shows a warning for line 1 of the file, then "3 of 3 lines unparsable", then an abort message. Both groups keep their fences and lastLoadTime keeps its old value.

Because lastLoadTime is not stamped, onLocationUpdate keeps calling `loader.rescheduleLoad()` on every update once more than 600000 ms have passed since the last good load. That matches what already happens after any caught load failure. Its comment already says the reload repeats until a load succeeds.

The broad catch stays, but it first logs which file failed, then logs the exception as before. The three `Objects.requireNonNull((ClockSource) AppContext.clock)` calls in requestLocation, onLocationUpdate and loadFence throw a message-less NullPointerException when the clock is unset. I give each one a message naming what it was about to do. The exception type and the conditions are unchanged. The forced-load debug line in onLocationUpdate also gains the elapsed time. I compute that once into a local and use it both for the `> 600000L` comparison and for the message, so the comparison is unchanged.

Now checkFences. On entering a fence it loops over the fence's locators. When `LocatorManager.getInstance().getOrCreate(code)` returns null, the code is skipped with no trace, so a fence whose locators never run gives no clue why. I will log a warning naming the group type, the code and the fence's poiId, then continue, so the skip itself is the same.

More serious is `locator.start()`. Nothing guards it. If it throws, the exception leaves the loop, which means the fence's remaining locators never start and the remaining groups are never checked. It then leaves checkFences. Called from onLocationUpdate, that also skips the forced reload check. Called from requestLocation, it skips `this.running = true`, which sits after the replay, so the manager stays stopped.

I will catch the exception around start, log which locator and fence failed, log the exception, and continue without adding that locator to `fenceTracker.locators`. The locator counts as not running. The alternative, adding it so release later stops it, assumes stop is safe on a locator whose start failed, which probably is not guaranteed.

The "come in fence?" debug line covers an inconsistent state: matchFence reported state 2 but the tracker holds no current fence. It becomes a warning with the coordinates. Beyond the skipped load and the contained start failures, callers see only different log texts and exception messages. I also update the comment about skipped codes and the loadFence doc comment, which described the old null handling and the first-line-only logging.

A test should pin down several cases. A file of only unparsable lines must leave existing group fences and lastLoadTime untouched. A mixed file must still install its good fences and clear types it omits. A load with lastLocation null must return without throwing and without stamping lastLoadTime. A locator whose start throws must not stop the next locator in the same fence from starting, nor the next group from being matched.

@@ -79,9 +79,9 @@
         // A cached location is replayed only if it is under 20000 ms old. A location 15 s old is
         // checked at once; one 25 s old is skipped, and the manager waits for the next update.
         if (this.lastLocation != null) {
-            // This throws if AppContext.clock is unset; the time itself comes from
-            // System.currentTimeMillis.
-            Objects.requireNonNull((ClockSource) AppContext.clock);
+            // This throws if AppContext.clock is unset, with a message that names the check; the
+            // time itself comes from System.currentTimeMillis.
+            Objects.requireNonNull((ClockSource) AppContext.clock, "AppContext.clock is not set, cannot age the cached location");
             if (System.currentTimeMillis() - this.lastLocation.getLocationUtcTime() < 20000L) {
                 this.checkFences(this.lastLocation, true);
             }
@@ -116,9 +116,10 @@
             // at time t, an update at t + 601 s calls rescheduleLoad. This repeats on every later
             // update until a load succeeds.
             if (this.lastLoadTime > 0L) {
-                Objects.requireNonNull((ClockSource) AppContext.clock);
-                if (System.currentTimeMillis() - this.lastLoadTime > 600000L) {
-                    Logger.debug("SpecificFenceManager", "force load fence");
+                Objects.requireNonNull((ClockSource) AppContext.clock, "AppContext.clock is not set, cannot age the last fence load");
+                long sinceLoad = System.currentTimeMillis() - this.lastLoadTime;
+                if (sinceLoad > 600000L) {
+                    Logger.debug("SpecificFenceManager", "force load fence, last load " + sinceLoad + " ms ago");
                     this.loader.rescheduleLoad();
                 }
             }
@@ -170,22 +171,36 @@
 
                     while(locatorIterator.hasNext()) {
                         SpecificFence.FenceLocator fenceLocator = (SpecificFence.FenceLocator)locatorIterator.next();
-                        // Codes for which getOrCreate returns null are skipped. The rest start in
-                        // descending priority, the order parse sorted them into.
+                        // Codes for which getOrCreate returns null are skipped with a warning that
+                        // names the code and the fence. The rest start in descending priority, the
+                        // order parse sorted them into.
                         Locator locator = LocatorManager.getInstance().getOrCreate(fenceLocator.code);
-                        if (locator != null) {
-                            locator.scene = fenceLocator.scene;
-                            locator.iod = fenceLocator.iod;
-                            locator.priority = fenceLocator.priority;
-                            // The forwarder takes the fence's priority, which was just copied onto
-                            // the locator, so LocatingListener compares by fence priority.
-                            locator.listener = fenceTracker.new FenceCheckListener(locator.priority, fenceTracker.timeoutListener);
+                        if (locator == null) {
+                            Logger.warn("SpecificFenceManager", group.type + " no locator for code:" + fenceLocator.code + " in fence:" + fence.poiId);
+                            continue;
+                        }
+
+                        locator.scene = fenceLocator.scene;
+                        locator.iod = fenceLocator.iod;
+                        locator.priority = fenceLocator.priority;
+                        // The forwarder takes the fence's priority, which was just copied onto
+                        // the locator, so LocatingListener compares by fence priority.
+                        locator.listener = fenceTracker.new FenceCheckListener(locator.priority, fenceTracker.timeoutListener);
+                        // A locator that fails to start is reported and left out of the tracker,
+                        // so the remaining locators of this fence and the remaining groups are
+                        // still handled.
+                        try {
                             locator.start();
-                            fenceTracker.locators.add(locator);
-                        }
+                        } catch (Exception e) {
+                            Logger.warn("SpecificFenceManager", group.type + " locator " + fenceLocator.code + " failed to start in fence:" + fence.poiId);
+                            Logger.error("SpecificFenceManager", e);
+                            continue;
+                        }
+
+                        fenceTracker.locators.add(locator);
                     }
                 } else {
-                    Logger.debug("SpecificFenceManager", group.type + " come in fence?");
+                    Logger.warn("SpecificFenceManager", group.type + " matched a fence at " + location.getLatitude() + "," + location.getLongitude() + " but the tracker holds none");
                 }
             }
 
@@ -228,22 +243,35 @@
 
         /**
          * Each line is parsed, the distance from the last location is computed, and fences are
-         * grouped by locatorType, keeping the nearest 20 per type. Only the first unparsable line
-         * is logged. If lastLocation is null, the exception is caught and logged and lastLoadTime
-         * is left unchanged.
+         * grouped by locatorType, keeping the nearest 20 per type. The first unparsable line is
+         * logged with the file name and line number, and a count of unparsable lines follows the
+         * parse. Blank lines that do not parse are not counted. If no location is known yet, or if
+         * the file has unparsable lines and none that parse, the load is reported and skipped: the
+         * current fences stay and lastLoadTime is left unchanged. Any other failure is logged with
+         * the file it came from.
          */
         @Override
         public final void loadFence(File file) {
             try {
                 List lines = FileUtils.readLines(file);
                 HashMap fencesByType = new HashMap();
-                double latitude = SpecificFenceManager.this.lastLocation.getLatitude();
-                double longitude = SpecificFenceManager.this.lastLocation.getLongitude();
-                boolean errorLogged = false;
+                // Read once, so both coordinates come from the same location even if checkFences
+                // stores a new one meanwhile.
+                AmapLocation location = SpecificFenceManager.this.lastLocation;
+                if (location == null) {
+                    Logger.warn("SpecificFenceManager", "load fence skipped, no location yet:" + file);
+                    return;
+                }
+
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                int lineNumber = 0;
+                int badLines = 0;
                 Iterator lineIterator = lines.iterator();
 
                 while(lineIterator.hasNext()) {
                     String line = (String)lineIterator.next();
+                    lineNumber++;
                     SpecificFence fence = SpecificFence.parse(line);
                     if (fence != null) {
                         // Distance is measured from the last location to the fence's west and
@@ -256,9 +284,22 @@
                         }
 
                         typeFences.add(fence);
-                    } else if (!errorLogged) {
-                        Logger.warn("SpecificFenceManager", "load error:" + line);
-                        errorLogged = true;
+                    } else if (!GZipUtils.isBlank(line)) {
+                        if (badLines == 0) {
+                            Logger.warn("SpecificFenceManager", "load error at " + file.getName() + ":" + lineNumber + ":" + line);
+                        }
+
+                        badLines++;
+                    }
+                }
+
+                if (badLines > 0) {
+                    Logger.warn("SpecificFenceManager", "load " + file.getName() + ": " + badLines + " of " + lineNumber + " lines unparsable");
+                    // A file in which nothing parses is treated as damaged rather than as an empty
+                    // fence list, so the fences already in the groups are not cleared by it.
+                    if (fencesByType.isEmpty()) {
+                        Logger.warn("SpecificFenceManager", "load fence aborted, no valid fence in " + file.getName());
+                        return;
                     }
                 }
 
@@ -298,9 +339,10 @@
                     }
                 }
 
-                Objects.requireNonNull((ClockSource) AppContext.clock);
+                Objects.requireNonNull((ClockSource) AppContext.clock, "AppContext.clock is not set, cannot stamp the fence load");
                 SpecificFenceManager.this.lastLoadTime = System.currentTimeMillis();
             } catch (Exception e) {
+                Logger.warn("SpecificFenceManager", "load fence failed:" + file);
                 Logger.error("SpecificFenceManager", e);
             }
 
